The consumption screen works out its battery-life estimates only once, when the views are first laid out. If the user leaves it open, or comes back to it after charging or draining the phone, it keeps showing stale figures. When there is no battery data, the views keep whatever text the layout holds, which can look like a real estimate. A very low level gives a blank entry, and whole hours show with a stray trailing space. The screen should refresh whenever it comes back, show a clear placeholder when nothing can be estimated, and never leave an entry blank.

Today `afterViews` does everything in one pass. It reads the activity as `context` and fetches `Data` through `BatteryMethods.getData`. It computes a base figure from `level * capacity / 2300`. Then it runs eight nearly identical pairs of lines, each multiplying a fixed factor by `currentCapacity`, truncating to an int and passing the result to `setTime`. Because AndroidAnnotations calls `afterViews` only once the layout is bound, this work happens once per view creation and never again while the fragment lives.

That is the main gap. A battery estimate is worth having only if it follows the battery. If the user switches away, plugs the phone in and comes back, the fragment resumes but `afterViews` does not run again. The eight TextViews keep the numbers from the level at creation time. The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. For that I need the calculation to live somewhere both entry points can call. So I move the body of `afterViews` into a package-private `updateEstimates`, and `afterViews` simply delegates to it. The generated subclass still calls `afterViews()` exactly as before, so nothing changes for it.

Calling the calculation from two places makes the eight copy-pasted blocks more of a burden. Each one pairs a view with a factor, and the pairing is visible only by reading the lines side by side. I replace them with a constant array `USE_FACTORS` and a small `getUseViews` that returns the views in the same order: wifi, data, sleep, call, music, video, map, navigation. A loop then does `(int) (USE_FACTORS[i] * currentCapacity)` and hands the result to `setTime`. The factors keep their exact values and order, and the truncating cast stays, so every estimate stays the same number of minutes as today.

I also considered recomputing from a battery broadcast receiver rather than `onResume`. That would update the figures live while the screen is open. But it means registering and unregistering a receiver and handling intent extras. The file already gets its data from `BatteryMethods.getData`, so refreshing on resume fits what the file already does. It covers the case that matters: coming back to the screen after the level has changed.

`onResume` needs one guard. It can run when the view fields are not bound, for example if the fragment resumes without a layout attached. So it checks `tv_wifi` for null and returns early if it is. On the very first show, `afterViews` runs from view creation and `onResume` follows, so the figures are computed twice. That costs one `getData` call and a few multiplications, and a flag to skip it would only add state. Both runs produce the same text, so the user sees no difference.

The second weakness is the no-data branch. Today it returns before touching any view, and the file's own header says the views keep their layout text. Whatever the layout holds then stands in for an estimate, and after a refresh it could even keep an older computed estimate once data goes missing. Now that the calculation can run repeatedly, that stale-value case is real. So the branch sets every view from `getUseViews` to a `NO_ESTIMATE` placeholder, "--", before returning. I keep it as a literal constant in the file, in line with how `setTime` already builds its strings from literals.

The third weakness is in `setTime`. Its three `if` blocks append units only when they are present. When `time` is 0 or less, none of them fires and the view gets an empty string. That is easy to hit: with level 1 and capacity 2000 the base is 2000 / 2300 = 0.87, which the cast cuts to 0. Every factor times 0 gives 0, so all eight entries go blank. A blank entry looks like a broken screen, not "almost nothing left". After the three blocks I check whether `remainingTime` is still empty and use "0m" in that case.

The same method leaves a trailing space whenever the last unit present is days or hours, because "d " and "h " carry their separator. Its javadoc even documents that 120 gives "2h " with a trailing space. I keep the appending as it is and pass `remainingTime.trim()` to `setText`. The separators between units stay, and only the trailing one goes. This means 120 now gives "2h", 1440 gives "1d", and 60 gives "1h". I update the javadoc and the inline comment about exact boundaries to say so, and they also state the new "0m" rule.

Some worked values, with level 50 and capacity 3000. The base is 150000 / 2300 = 65.2, which becomes 65. Wifi gives 3.92 × 65 = 254.8, so 254 minutes, shown as "4h 14m" before and after. Sleep gives 4908 minutes, shown as "3d 9h 48m" in both cases, since it ends in minutes and has no trailing space to trim. Map gives 0.75 × 65 = 48.75, so "48m", also unchanged. With level 1 and capacity 2000, every entry is "" today and "0m" under the new code. A call of `setTime` with 120 gives "2h " today and "2h" afterwards. Without data, the views keep their layout text today and show "--" afterwards.

The comments have to follow. The file header says that without Data the views keep their layout text, which is no longer true. It now says that every view shows a placeholder, and that the figures are worked out again on each resume. The worked example about 3.92 × 65 and the one about the sleep factor used to sit above individual blocks. They move above the loop and keep their numbers, which the loop still produces. The comment on `currentCapacity` stays where it is.

The public surface stays compatible. `afterViews` and `setTime` keep their names and signatures, and the `@ViewById` fields keep their names, which the generated subclass probably relies on for binding. The new `onResume` calls `super.onResume()` first, as the framework requires. `context` is still assigned from `getActivity()` at the start of each calculation, so it is current on every refresh.

A test should pin down `setTime` at its edges: 0 and -5 give "0m", 59 gives "59m", 60 gives "1h", 120 gives "2h", 1440 gives "1d", and 1501 gives "1d 1h 1m". For the fragment, a test with no data should see "--" in all eight views. A test with level 50 and capacity 3000 should see "4h 14m" for wifi and "3d 9h 48m" for sleep. Changing the level and resuming the fragment should change the shown figures.

@@ -1,8 +1,9 @@
 /*
  * Estimates how long the battery lasts for each kind of use, based on the current level and
  * capacity. afterViews scales these to a base figure, multiplies it by a fixed factor for each
- * use, and setTime writes the minutes into a TextView as days, hours and minutes. When no Data is
- * available it returns early, and the views keep their layout text.
+ * use, and setTime writes the minutes into a TextView as days, hours and minutes. The figures are
+ * worked out again each time the fragment resumes, so they follow the current level. When no Data
+ * is available every view shows a placeholder instead of an estimate.
  */
 package com.weldenex.batterymonitor.ui.fragments;
 
@@ -36,14 +37,43 @@
     @ViewById TextView tv_map;
     @ViewById TextView tv_navigation;
 
+    // Shown in every view when there is no Data to base an estimate on.
+    static final String NO_ESTIMATE = "--";
+
+    // Minutes per unit of base figure for each use, in the order of the views in getUseViews():
+    // wifi, data, sleep, call, music, video, map, navigation.
+    static final double[] USE_FACTORS = {3.92, 3.0, 75.51, 2.95, 6.24, 3.62, 0.75, 4.2};
+
     Context context;
 
     @AfterViews
     public void afterViews() {
+        updateEstimates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip when the views are not bound to a layout.
+        if (tv_wifi == null) {
+            return;
+        }
+        updateEstimates();
+    }
+
+    TextView[] getUseViews() {
+        return new TextView[] {tv_wifi, tv_data, tv_sleep, tv_call, tv_music, tv_video, tv_map,
+                tv_navigation};
+    }
+
+    void updateEstimates() {
         context = getActivity();
 
         Data data = BatteryMethods.getData(context);
         if (data == null) {
+            for (TextView tv : getUseViews()) {
+                tv.setText(NO_ESTIMATE);
+            }
             return;
         }
         double capacity = BatteryMethods.getBatteryCapacity(context);
@@ -52,46 +82,27 @@
         // Example: level 50 and capacity 3000 give 150000 / 2300 = 65.2, which the cast cuts to
         // 65.
         int currentCapacity = (int) ((level * capacity) / 2300);
-        int time;
+        TextView[] views = getUseViews();
 
         // Each result is cut to whole minutes; for example, 3.92 × 65 = 254.8 becomes 254, which
-        // shows as "4h 14m".
-        time = (int)(3.92*currentCapacity);
-        setTime(tv_wifi,time);
-
-        time = (int)(3.0*currentCapacity);
-        setTime(tv_data,time);
-
-        // With a base of 65 this gives 4908 minutes, and setTime shows "3d 9h 48m".
-        time = (int)(75.51*currentCapacity);
-        setTime(tv_sleep,time);
-
-        time = (int)(2.95*currentCapacity);
-        setTime(tv_call,time);
-
-        time = (int)(6.24*currentCapacity);
-        setTime(tv_music,time);
-
-        time = (int)(3.62*currentCapacity);
-        setTime(tv_video,time);
-
-        time = (int)(0.75*currentCapacity);
-        setTime(tv_map,time);
-
-        time = (int)(4.2*currentCapacity);
-        setTime(tv_navigation,time);
+        // shows as "4h 14m". With a base of 65 the sleep factor gives 4908 minutes, shown as
+        // "3d 9h 48m".
+        for (int i = 0; i < views.length; i++) {
+            int time = (int) (USE_FACTORS[i] * currentCapacity);
+            setTime(views[i], time);
+        }
     }
 
     /**
-     * Only the units that are present are added, so 120 shows as "2h " with a trailing space and
-     * no minutes part.
+     * Only the units that are present are added, so 120 shows as "2h" with no minutes part. A
+     * time of 0 or less shows as "0m" rather than leaving the view empty.
      */
     public void setTime (TextView tv, int time) {
         String remainingTime = "";
         int days;
         int hours;
 
-        // Exactly 1440 becomes "1d " and exactly 60 becomes "1h "; 0 or less yields an empty string.
+        // Exactly 1440 becomes "1d" and exactly 60 becomes "1h"; 0 or less becomes "0m".
         if (time>=1440) {
             days = time / 1440;
             time = time % 1440;
@@ -105,7 +116,10 @@
         if (time>0) {
             remainingTime += (time + "m");
         }
+        if (remainingTime.isEmpty()) {
+            remainingTime = "0m";
+        }
 
-        tv.setText(remainingTime);
+        tv.setText(remainingTime.trim());
     }
 }
